AnimatedView only animates sideways moves. If the panel moves up or down, its content jumps straight to the new place, and on a diagonal move only the horizontal part slides. Bars that open from the top or bottom therefore cannot use the effect.

Let the owner of the panel choose whether content slides horizontally, vertically or along both axes, and read that choice back. Horizontal stays the default, so existing users see no difference. An unknown choice should be refused with an IllegalArgumentException. Changing the choice during a slide must not disturb it; it counts from the next accepted move.

The limitation sits in two places that agree with each other. In paint, the last condition compares only mPreviousLocation.x with getLocation().x, and when they are equal the panel paints live through super.paint. In paintImageOnly, the only offset computed is the one in x, and the source rectangle handed to drawImage always runs from 0 to getHeight() vertically. So the y part of a move is never looked at, neither in deciding whether to show the image nor in placing it.

The rest of the sequence does not care about direction. setLocation records the whole previous Point, moves the panel and calls startAnimation whatever the axis. prepareAnimation takes its snapshot and sets mSupressPainting without knowing where the panel will go. A vertical move therefore already has an old location, an image and an advancing mFraction; it only lacks the painting that uses them. That keeps the work in the painting code, plus a way to choose.

Take a panel that is prepared and then moves from (0, 40) to (0, 0). Today mPreviousLocation.x - getLocation().x is 0, so paint goes to super.paint and the content stands at its final place from the first frame, while the animator started by setLocation has nothing to show. With a vertical slide chosen, the y delta is -40. At fraction 0 the source y starts at -40, which puts the image 40 pixels down, at its old spot. At fraction 0.5 the source y is -20, and at fraction 1 it is 0.

A diagonal move shows the other half of the gap. From (100, 40) to (0, 0) at fraction 0.25, the present lines give a delta of -100 and a value of -25, so the source rectangle starts at x -75 and y 0: the content is already at its final height and only drifts sideways. With both axes chosen the start becomes x -75 and y -30, because the y delta of -40 has advanced by -10. Both offsets shrink with the same fraction, so the image travels in a straight line.

The shortest remedy would be to always honour y as well. I decide against that, because it changes what current users see: a vertical-only move that paints live today would start to slide, and a diagonal one would take a different path. SAPNovaPersonasBarUI creates its AnimatedView with the plain constructor and calls prepareAnimation on it, and it should keep exactly the effect it has. So the behaviour has to be chosen, with horizontal as the starting value.

For the form of the choice I use three int constants, SLIDE_HORIZONTAL, SLIDE_VERTICAL and SLIDE_BOTH, with a setter and a getter. The Swing orientation constants are tempting, but they offer only horizontal and vertical and no natural value for both. Two independent booleans would permit a fourth state in which nothing slides, which nobody needs here. Int constants also sit well beside the plain fields this class uses. Since an int accepts anything, setSlideDirection refuses values other than the three with an IllegalArgumentException, instead of letting a wrong number turn silently into some slide.

Timing of the setter needs care. paint and paintImageOnly run again on each repaint, so if they read the chosen value directly, changing it halfway through a slide would make the image jump to another path or switch to live painting. The previous location is already recorded per move in setLocation, and the direction belongs to the same move. I therefore keep the configured value in mSlideDirection and copy it to mMoveDirection at the point where mPreviousLocation is set. The painting code reads only mMoveDirection.

That copy sits inside the check on mAnimationRunning. A setLocation that is dropped because a slide is running leaves mMoveDirection untouched, just as it leaves mPreviousLocation untouched. A new choice made in the meantime waits in mSlideDirection for the next move that is really carried out. Choosing between prepareAnimation and setLocation also works, because the snapshot does not depend on direction and the copy happens only with the move.

The deltas go into two small private methods, getSlideDeltaX and getSlideDeltaY, which return 0 for an axis that the current move does not slide along. paint and paintImageOnly then share one definition of how far there is to go, and the decision for live painting reads simply as both deltas being 0. The order of the conditions in paint matters: the test for a null mPreviousLocation stays ahead of the deltas, since both methods may dereference it. I still subtract against the present location on each paint, as the current lines do, and do not freeze the distance at the start.

For the default direction the arithmetic must come out identical. The y delta is 0, so the source y runs from 0 to getHeight() as before. The x offset is deltaX - (int)(mFraction*deltaX), the same truncation and subtraction as delta - value now, so an odd distance rounds the same way too. A vertical-only move under the default still gives two zero deltas and paints live.

Comments have to follow. The description at the top says the panel slides horizontally, and the one in paint says that a vertical-only move paints live; both become true only for the default, so I reword them. The worked example in paintImageOnly keeps its numbers, which still hold for x, and gains a remark that y works the same way.

A test can set the panel's size and location, call setLocation, set the public mFraction and paint into an image. It should pin that the default ignores y, that a vertical choice places the image at source y -20 halfway through a 40 pixel upward move, and that a horizontal-only move under a vertical choice paints live. It should also check that a choice made during a slide leaves that slide alone, that the getter returns the new value at once, and that a value such as 0 is refused. The flags depend on the animator calling back, so such a test probably has to call animationStart itself.

@@ -1,5 +1,6 @@
 /*
- * Panel that slides its content horizontally when its location changes. prepareAnimation paints
+ * Panel that slides its content when its location changes. The slide is horizontal by default;
+ * setSlideDirection selects a vertical slide or one along both axes. prepareAnimation paints
  * the current content into an offscreen image, which setBounds creates, and then suppresses live
  * painting. A later setLocation records the old location, moves the panel and starts an animator
  * with time 600. The animator's fraction drives paintImageOnly to draw the image moving from the
@@ -23,6 +24,15 @@
 
 public class AnimatedView extends JPanel{
   
+  /** Slide along the x axis only. This is the default. */
+  public static final int SLIDE_HORIZONTAL = 1;
+  
+  /** Slide along the y axis only. */
+  public static final int SLIDE_VERTICAL = 2;
+  
+  /** Slide along both axes at once. */
+  public static final int SLIDE_BOTH = 3;
+  
   /**
    * Animation progress set by animate and reset to 0 in animationEnd; read by paintImageOnly.
    */
@@ -36,6 +46,10 @@
   
   private Point mPreviousLocation;
   private AnimatedViewAnimator mAnimator;
+  
+  private int mSlideDirection = SLIDE_HORIZONTAL;
+  //direction of the current move, taken over from mSlideDirection in setLocation
+  private int mMoveDirection = SLIDE_HORIZONTAL;
 
   //if someone want to set location externally
   public void setLocation(int x, int y) {
@@ -43,9 +57,28 @@
     // second animator starts.
     if(!mAnimationRunning) {
       mPreviousLocation = getLocation();
+      mMoveDirection = mSlideDirection;
       super.setLocation(x, y);
       startAnimation();
     }
+  }
+  
+  /**
+   * Selects the axes along which the content slides when the location changes. The next
+   * setLocation that is carried out takes the value over; a slide already running keeps its own.
+   *
+   * @param direction SLIDE_HORIZONTAL, SLIDE_VERTICAL or SLIDE_BOTH
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setSlideDirection(int direction) {
+    if(direction != SLIDE_HORIZONTAL && direction != SLIDE_VERTICAL && direction != SLIDE_BOTH) {
+      throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+    mSlideDirection = direction;
+  }
+  
+  public int getSlideDirection() {
+    return mSlideDirection;
   }
   
   public void prepareAnimation() {
@@ -90,26 +123,50 @@
   
   
   public void paint(Graphics g) {
-    // Live painting is used unless the panel is animating or suppressed and has moved
-    // horizontally; no previous location, or a vertical-only move, also paints live.
+    // Live painting is used unless the panel is animating or suppressed and has moved along an
+    // axis it slides on; no previous location, or a move only along the other axis, also paints
+    // live.
     if(!(mAnimationRunning || mSupressPainting)
         || mPreviousLocation == null
-        || mPreviousLocation.x - getLocation().x == 0) {
+        || (getSlideDeltaX() == 0 && getSlideDeltaY() == 0)) {
       super.paint(g);
     } else {
       paintImageOnly(g);
     }
   }
   
+  /**
+   * Horizontal distance of the current move, or 0 if that move does not slide along the x axis.
+   */
+  private int getSlideDeltaX() {
+    if(mMoveDirection == SLIDE_VERTICAL) {
+      return 0;
+    }
+    return getLocation().x - mPreviousLocation.x;
+  }
+  
+  /**
+   * Vertical distance of the current move, or 0 if that move does not slide along the y axis.
+   */
+  private int getSlideDeltaY() {
+    if(mMoveDirection == SLIDE_HORIZONTAL) {
+      return 0;
+    }
+    return getLocation().y - mPreviousLocation.y;
+  }
+  
   public void paintImageOnly(Graphics g) {
     if(mViewImage != null) {
       Graphics2D g2D = (Graphics2D)g;
-      // With old x 100 and new x 0, delta is -100. The source x is -100 at fraction 0, -50 at 0.5
-      // and 0 at 1, so the image slides from its old spot to the new one.
-      int delta = getLocation().x - mPreviousLocation.x;
-      int value = (int)(mFraction*delta);
+      // With old x 100 and new x 0, deltaX is -100. The source x is -100 at fraction 0, -50 at
+      // 0.5 and 0 at 1, so the image slides from its old spot to the new one. The y axis works
+      // the same way.
+      int deltaX = getSlideDeltaX();
+      int deltaY = getSlideDeltaY();
+      int offsetX = deltaX - (int)(mFraction*deltaX);
+      int offsetY = deltaY - (int)(mFraction*deltaY);
       g2D.drawImage(mViewImage, 0, 0, getWidth(), getHeight()
-        , delta - value, 0, getWidth() + delta - value, getHeight(), null);
+        , offsetX, offsetY, getWidth() + offsetX, getHeight() + offsetY, null);
     }
   }
 
